A people search carries a limit and an offset, but the request offers no help with paging. Anyone walking through results has to work out the next offset by hand, decide when the list has ended, and remember to start over when the city, name or phone changes. A forgotten reset silently skips people in the new result.

The request should be able to step forward and back a page, say which page it is on, take new filters and restart from the beginning, and tell whether another request is the same search. Existing setters, equality results and the printed text must stay as they are.

The request holds two kinds of values that look alike but behave differently. cityGuid, name and phone say which people are wanted; limit and offset say which slice of them to return. Today the class treats all five as loose values with a getter and a setter each, and equals compares them in one interleaved run: cityGuid, limit, name, offset, phone. Nothing in it knows that an offset only means something relative to the filters it was counted under.

That is the root of the awkwardness. Suppose a screen has read 40 people for one city with a limit of 20 and now asks for another city on the same request. setCityGuid stores the new string and nothing else, so offset stays at 40 and the first 40 people of the new city are never requested. The reply looks perfectly normal, just short, so the mistake is hard to spot.

The obvious cure is to let the filter setters put offset back to 0, and I reject it. PersonLocusCommand fills a request in the order limit, name, phone, offset, city. With a resetting setCityGuid, a call with offset 40 would have that 40 wiped by the very last setter, and every page would come back as the first one. The setters therefore have to remain plain stores that work in any order, and the restart belongs in a separate operation that takes all three filters together.

That operation is changeFilters. It compares the three arguments with the current values and, if they all match, returns false and touches nothing, so submitting the same search again does not lose the reader's place. If any differs, it stores all three, sets offset to 0 and returns true. Starting from city "c1" with offset 40, passing "c2" with the same name and phone leaves "c2" and offset 0, whereas setCityGuid("c2") alone leaves offset 40 both now and afterwards.

Stepping forward needs one fact the request does not have, namely how many people the last reply held. I would rather take that as a plain int than inspect PersonLocusResponse, whose shape is a separate concern. If the count is below limit, that page was the last and the method returns false. With limit 20 and offset 40, a count of 20 moves offset to 60 and a count of 7 leaves it at 40. A list whose length is an exact multiple of the limit costs one extra, empty reply, after which a count of 0 ends the walk.

Two edge cases matter in that step. A limit of 0, which is what an unset int gives, would make offset + 0 equal to offset, and a loop would fetch the same thing forever; treating 0 or less as having no page size stops that. The other is overflow: with limit 20 and offset 2147483640 the plain sum wraps to a negative number. Checking offset against Integer.MAX_VALUE - limit avoids it, and since limit is already known to be positive at that point, the subtraction itself is safe.

Stepping back is simpler but has its own trap. Callers may set any offset, so it need not be a multiple of limit. From offset 15 with limit 20, subtracting gives -5, which I clamp to 0. Once offset is 0 the method returns false, which also gives a screen what it needs to disable a back button. The page index is the integer quotient, so offset 45 with limit 20 gives 2, and with no page size it is 0 rather than a division by zero.

All of this assumes that offset counts people and not pages. The pairing with limit makes that very probable, but it should be confirmed against the service before a screen relies on the stepping. If it turned out to count pages, the arithmetic in the two moves and the page index would need to change, while the filter handling would still hold.

I choose to move the existing request instead of returning a fresh one for each page. BaseApiRequest probably carries state of its own, and a new instance built here would silently drop whatever that is. The price is that the object is mutable across pages: it should not be moved while an earlier send may still read it, and it should not sit in a hash-based collection while it moves. The setters already carry both of those risks, so this introduces no new kind of hazard.

Names deserve some care as well. Requests are probably turned into a payload by a serializer, and some serializers pick up anything that starts with get or is. A derived value called getPageIndex could then end up in what the server receives. So I call it pageIndex, keep get and is away from every other new method, and add no field at all. Whatever is sent should still consist of the same five values alongside the base ones.

Telling whether two requests are the same search answers a different question from equals. Two requests for "c1" with limit 20, one at offset 0 and one at offset 20, are unequal because the offsets differ, yet a screen needs to know that the second reply should be appended instead of replacing the list. hasSameFilters compares only the three strings and says true here. It accepts null and answers false, which suits a screen that has no earlier request yet.

Once that comparison exists, leaving equals with its own interleaved version would mean two definitions of when filters match, free to drift apart. So equals asks hasSameFilters first and then compares limit and offset directly. Its outcome cannot change, because it is the same five tests joined by and, merely in another order, with the same rule for null: two nulls match, and null differs from an empty string. Each return path still closes the trace marker 88590 before leaving. The new methods carry no markers, like the plain accessors beside them, because I have no business making up ids.

The reordering makes two comments untrue. The one at the top says equals and hashCode go through the fields in the same order, and the one above toString says its order is the one both use. Only the hashCode half survives, so both need correcting. The conclusion that equal requests share a hash still stands, since it depends on covering the same fields, not on the order. The note on the int fields also needs a word about what a limit of 0 means for paging.

Tests should pin the behaviours that would fail quietly. Setting offset first and city last must keep the offset. changeFilters with identical values, including nulls, must return false and keep the offset, while a change in any single filter must reset it. The forward step needs a full page, a short page, a zero limit and an offset near the int maximum; the backward step needs 15 with limit 20 and a start at 0. For equals, a difference in each of the five values in turn should still give false, and five matching values on otherwise equal requests should still give true.

@@ -1,9 +1,11 @@
 /*
  * Describes a lookup of people filtered by city, name and phone, with limit and offset integers,
  * sent under the action "maint.user.getUserGuid". The reply is typed as PersonLocusResponse.
- * Values arrive through void setters, so no chaining. equals and hashCode check BaseApiRequest
- * first, then go through the fields in the same order, cityGuid, limit, name, offset, phone, so
- * equal requests share a hash.
+ * Values arrive through void setters, so no chaining. The request can also step from page to page
+ * and start over when its filters change. equals and hashCode both check BaseApiRequest first.
+ * equals then compares the three filters before limit and offset, while hashCode goes through
+ * cityGuid, limit, name, offset, phone. Both cover the same fields, so equal requests share a
+ * hash.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.visitingrecord;
 
@@ -15,7 +17,8 @@
     private String cityGuid;
     /**
      * Both int fields default to 0 when never set. equals compares them with != and hashCode adds
-     * them directly, so 0 counts like any other value.
+     * them directly, so 0 counts like any other value there. For paging, a limit of 0 or less
+     * means that there is no page size and so no page to step to.
      */
     private int limit;
     private String name;
@@ -49,10 +52,35 @@
         return this.offset;
     }
 
+    /**
+     * Zero-based page that the offset falls on, or 0 when limit gives no page size. Named without
+     * get because it is derived and is not one of the values of the request.
+     */
+    public int pageIndex() {
+        return getLimit() > 0 ? getOffset() / getLimit() : 0;
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
+    /**
+     * Replaces all three filters at once. When any of them differs from the current value the
+     * offset goes back to 0, because it was counted in the old list of people. Returns whether
+     * anything changed. The single setters below only store their value and leave offset alone,
+     * so they can be called in any order.
+     */
+    public boolean changeFilters(String cityGuid, String name, String phone) {
+        if (matchesFilters(cityGuid, name, phone)) {
+            return false;
+        }
+        setCityGuid(cityGuid);
+        setName(name);
+        setPhone(phone);
+        setOffset(0);
+        return true;
+    }
+
     public void setCityGuid(String str) {
         this.cityGuid = str;
     }
@@ -69,12 +97,39 @@
         this.offset = i;
     }
 
+    /**
+     * Moves on to the next page, given how many people the last reply held. Returns false and
+     * leaves offset alone when that page was not full, when limit gives no page size, or when the
+     * new offset would not fit in an int.
+     */
+    public boolean moveToNextPage(int received) {
+        // The last test subtracts so that it cannot overflow itself.
+        if (getLimit() <= 0 || received < getLimit()
+                || getOffset() > Integer.MAX_VALUE - getLimit()) {
+            return false;
+        }
+        setOffset(getOffset() + getLimit());
+        return true;
+    }
+
+    /**
+     * Moves back by one page and stops at 0. Returns false and leaves offset alone when it is
+     * already at the start or when limit gives no page size.
+     */
+    public boolean moveToPreviousPage() {
+        if (getLimit() <= 0 || getOffset() <= 0) {
+            return false;
+        }
+        setOffset(Math.max(0, getOffset() - getLimit()));
+        return true;
+    }
+
     public void setPhone(String str) {
         this.phone = str;
     }
 
     /**
-     * Fields appear in alphabetical order, the same order equals and hashCode use.
+     * Fields appear in alphabetical order, the same order hashCode uses.
      */
     public String toString() {
         AppMethodBeat.i(88589);
@@ -102,35 +157,20 @@
                 AppMethodBeat.o(88590);
                 return false;
             } else {
-                String cityGuid = getCityGuid();
-                String cityGuid2 = getPersonLocusRequest.getCityGuid();
-                // Comparison goes field by field and stops at the first difference. Strings use a
-                // null-safe test; ints are compared directly.
-                if (cityGuid != null ? !cityGuid.equals(cityGuid2) : cityGuid2 != null) {
+                // The filters come first, with a null-safe test, then the two ints are compared
+                // directly. Comparison stops at the first difference.
+                if (!hasSameFilters(getPersonLocusRequest)) {
                     AppMethodBeat.o(88590);
                     return false;
                 } else if (getLimit() != getPersonLocusRequest.getLimit()) {
                     AppMethodBeat.o(88590);
                     return false;
+                } else if (getOffset() != getPersonLocusRequest.getOffset()) {
+                    AppMethodBeat.o(88590);
+                    return false;
                 } else {
-                    String name = getName();
-                    String name2 = getPersonLocusRequest.getName();
-                    if (name != null ? !name.equals(name2) : name2 != null) {
-                        AppMethodBeat.o(88590);
-                        return false;
-                    } else if (getOffset() != getPersonLocusRequest.getOffset()) {
-                        AppMethodBeat.o(88590);
-                        return false;
-                    } else {
-                        String phone = getPhone();
-                        String phone2 = getPersonLocusRequest.getPhone();
-                        if (phone != null ? !phone.equals(phone2) : phone2 != null) {
-                            AppMethodBeat.o(88590);
-                            return false;
-                        }
-                        AppMethodBeat.o(88590);
-                        return true;
-                    }
+                    AppMethodBeat.o(88590);
+                    return true;
                 }
             }
         }
@@ -138,6 +178,28 @@
 
     public boolean canEqual(Object obj) {
         return obj instanceof GetPersonLocusRequest;
+    }
+
+    /**
+     * Tells whether both requests look for the same people, whatever page each one is on. A null
+     * request never matches.
+     */
+    public boolean hasSameFilters(GetPersonLocusRequest other) {
+        return other != null
+                && matchesFilters(other.getCityGuid(), other.getName(), other.getPhone());
+    }
+
+    private boolean matchesFilters(String cityGuid, String name, String phone) {
+        return sameText(getCityGuid(), cityGuid)
+                && sameText(getName(), name)
+                && sameText(getPhone(), phone);
+    }
+
+    /**
+     * Null-safe test: two nulls match, and null does not match an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public int hashCode() {
